The blocking getters on the analytics bridge always wait a fixed time for their value: 500 milliseconds for c, f, h and m, and 50 for o. These numbers are written into each method, along with the same receiver-and-selector steps copied five times. Code that creates the bridge cannot choose a shorter wait on a busy thread or a longer one on a background worker. It also cannot find out which waits are in force. Creating the bridge should allow both waits to be set and read back. A bridge created today's way must behave exactly as it does now.

Each of the five value-returning methods on this bridge, c, f, h, m and o, follows the same steps. It takes the client, creates a new T_2 receiver, and hands client.e a p0_2 built from the client, that receiver and a bare integer selector. It then calls receiver.e with a literal wait and passes the result through T_2.f together with the expected class. The selectors are 1 for c, 4 for f, 3 for h, 2 for m and 0 for o. The waits are 500L for the first four and 50L for o, and a comment in o points out the tenfold difference. Only h does anything after the wait. When no Long comes back it builds a value from a counter on client.f plus a random long.

The weakness is that the wait is part of each method body. Anyone who creates an AnalyticsBridge gets 500 and 50 milliseconds whether they want them or not. A caller on a thread that must not stall has no way to cut the wait. A caller on a worker thread that would rather wait longer and get a real value has no way to extend it. For h, a longer wait means the counter-plus-random fallback runs less often. A shorter wait means it runs more often. That choice belongs to whoever creates the bridge.

There is a second, related problem. The same four lines appear five times, and the only differences are a selector literal, a wait literal and a class literal. Making the wait configurable means touching all five copies anyway. Doing that while keeping the copies would mean five places that all have to read the right field. I would rather move the sequence into one private generic method. It takes the selector, the wait and the expected class, and each getter becomes a single call to it. The method keeps the exact order of operations: new receiver, client.e with a p0_2, receiver.e with the wait, then T_2.f with the class. It ends with a Class.cast so the result has the caller's type without an unchecked cast in each getter.

I give the selectors named constants, each named after the method that uses it. The code says nothing about what each number means beyond which method sends it, so I will not invent meanings. Naming them by method still means one glance at the top of the class shows that 0 to 4 are all taken and which getter sends which. It also means nobody has to scan five method bodies to check that two getters do not send the same number.

For the waits, the shape the code suggests is two values, not five. Four getters share 500 and one uses 50, and o's comment makes clear the difference is deliberate. I keep that split. The bridge holds one wait for c, f, h and m and a separate short wait for o, and both are final fields set at construction. I considered a mutable setter. It would let one thread change the wait while another is blocked in a getter, and I see no need for that here. Settling the waits when the bridge is created keeps the object as simple as it is today. I also considered one value per getter, which would mean five constructor arguments with no sign that anyone needs them.

The existing one-argument constructor stays, because other code very probably creates the bridge with only a client. It now delegates to a new three-argument constructor, passing two public constants with the current values of 500 and 50. That way the defaults are stated once and visible to callers. Two getters expose the waits in force, so a caller holding a bridge created elsewhere can check what it will get.

Validation is where I have to be careful. I do not know what receiver.e does with a zero or negative wait. Zero could mean return at once, or it could mean wait without limit, as some wait APIs treat it. Rather than depend on that, the new constructor requires both waits to be strictly positive. It throws IllegalArgumentException and puts the bad value in the message. The checks run before any field is assigned, so a rejected bridge never exists half-built. The one-argument constructor passes 500 and 50, so it can never throw.

h needs slightly different treatment. It still needs the local client for its fallback, because it reads and increments client.f and touches client.b. So it keeps the local variable and replaces only the receiver lines with a call to the helper, asking for Long.class with the long wait. Everything after it stays as it is. That covers the null check, the nanoTime and currentTimeMillis seed, the increment of client.f and the possibly wrapping sum.

In o, the comment about 50L being a tenth of 500L would become false if the values were configurable. I replace it with a note that o uses the short wait. The class header also describes the getters. Its description of the receiver, the p0_2 and the T_2.f cast is still accurate through the helper, but it says nothing about the wait. I add a sentence there naming the two waits, their defaults and how to set them.

Some things do not change. The void methods e, g, i, k and n and the pass-through methods d, j and l keep their current bodies. The public client field keeps its name and stays final, because h writes to client.f through it and other code may read it.

Two examples show the behaviour before and after. Today, new AnalyticsBridge(client) followed by c() sends a p0_2 with selector 1 and waits on receiver.e(500L), and o() sends selector 0 and waits on receiver.e(50L). After the change the same construction produces the same calls with the same numbers, because the delegating constructor supplies 500 and 50. Today there is no way to write new AnalyticsBridge(client, 2000L, 100L). After the change that bridge makes c, f, h and m wait on receiver.e(2000L) and o wait on receiver.e(100L). Its two getters return 2000 and 100. new AnalyticsBridge(client, 0L, 50L) throws IllegalArgumentException with the message "waitMillis must be positive: 0".

A test should pin down several things. The one-argument constructor should report 500 and 50. Non-positive values for either wait should be rejected, each with its own message. Positive values should be kept as given. If a fake client can capture the task handed to client.e, which is probably possible with a small subclass, a test should also check that each getter still sends its original selector. It should check that each getter waits with the matching configured value, and that h still falls back to the counter path when the receiver returns nothing. The counter and random behaviour of h is left untouched.

@@ -4,7 +4,9 @@
  * the paired calls differ only in a trailing 0 or 1. The String and long getters each create a
  * fresh T_2 receiver, pass a p0_2 carrying it and a distinct selector (0 to 4) to client.e, and
  * then cast the result of receiver.e through T_2.f. d, j and l call client methods directly and
- * return what they give.
+ * return what they give. c, f, h and m wait at most the bridge's wait for the receiver and o at
+ * most its short wait; these default to 500 and 50 milliseconds and can be chosen when the bridge
+ * is created.
  */
 package app.analytics;
 
@@ -29,16 +31,56 @@
      */
     public final i0_2 client;
 
+    /** Wait in milliseconds used by c, f, h and m when the bridge is created with a client only. */
+    public static final long DEFAULT_WAIT_MILLIS = 500L;
+
+    /** Wait in milliseconds used by o when the bridge is created with a client only. */
+    public static final long DEFAULT_SHORT_WAIT_MILLIS = 50L;
+
+    /** Selectors carried in the p0_2 sent by each getter. */
+    private static final int SELECTOR_O = 0;
+    private static final int SELECTOR_C = 1;
+    private static final int SELECTOR_M = 2;
+    private static final int SELECTOR_H = 3;
+    private static final int SELECTOR_F = 4;
+
+    private final long waitMillis;
+    private final long shortWaitMillis;
+
     public AnalyticsBridge(i0_2 client) {
+        this(client, DEFAULT_WAIT_MILLIS, DEFAULT_SHORT_WAIT_MILLIS);
+    }
+
+    /**
+     * Creates a bridge whose getters wait at most waitMillis (c, f, h and m) or shortWaitMillis
+     * (o) for a value. Both must be positive.
+     */
+    public AnalyticsBridge(i0_2 client, long waitMillis, long shortWaitMillis) {
+        if (waitMillis <= 0L) {
+            throw new IllegalArgumentException("waitMillis must be positive: " + waitMillis);
+        }
+        if (shortWaitMillis <= 0L) {
+            throw new IllegalArgumentException(
+                    "shortWaitMillis must be positive: " + shortWaitMillis);
+        }
         this.client = client;
+        this.waitMillis = waitMillis;
+        this.shortWaitMillis = shortWaitMillis;
+    }
+
+    /** Returns the wait in milliseconds used by c, f, h and m. */
+    public long getWaitMillis() {
+        return this.waitMillis;
+    }
+
+    /** Returns the wait in milliseconds used by o. */
+    public long getShortWaitMillis() {
+        return this.shortWaitMillis;
     }
 
     @Override // V3.T0_2
     public final String c() {
-        i0_2 client = this.client;
-        T_2 receiver = new T_2();
-        client.e(new p0_2(client, receiver, 1));
-        return (String) T_2.f(receiver.e(500L), String.class);
+        return request(SELECTOR_C, this.waitMillis, String.class);
     }
 
     @Override // V3.T0_2
@@ -54,10 +96,7 @@
 
     @Override // V3.T0_2
     public final String f() {
-        i0_2 client = this.client;
-        T_2 receiver = new T_2();
-        client.e(new p0_2(client, receiver, 4));
-        return (String) T_2.f(receiver.e(500L), String.class);
+        return request(SELECTOR_F, this.waitMillis, String.class);
     }
 
     @Override // V3.T0_2
@@ -69,9 +108,7 @@
     @Override // V3.T0_2
     public final long h() {
         i0_2 client = this.client;
-        T_2 receiver = new T_2();
-        client.e(new p0_2(client, receiver, 3));
-        Long value = (Long) T_2.f(receiver.e(500L), Long.class);
+        Long value = request(SELECTOR_H, this.waitMillis, Long.class);
         if (value != null) {
             return value.longValue();
         }
@@ -112,10 +149,7 @@
 
     @Override // V3.T0_2
     public final String m() {
-        i0_2 client = this.client;
-        T_2 receiver = new T_2();
-        client.e(new p0_2(client, receiver, 2));
-        return (String) T_2.f(receiver.e(500L), String.class);
+        return request(SELECTOR_M, this.waitMillis, String.class);
     }
 
     @Override // V3.T0_2
@@ -126,10 +160,18 @@
 
     @Override // V3.T0_2
     public final String o() {
+        // Uses the short wait rather than the one shared by c, f, h and m.
+        return request(SELECTOR_O, this.shortWaitMillis, String.class);
+    }
+
+    /**
+     * Sends a p0_2 carrying a fresh T_2 receiver and the given selector through client.e, then
+     * waits at most maxWaitMillis for the receiver and casts its result through T_2.f.
+     */
+    private <V> V request(int selector, long maxWaitMillis, Class<V> type) {
         i0_2 client = this.client;
         T_2 receiver = new T_2();
-        client.e(new p0_2(client, receiver, 0));
-        // Passes 50L, a tenth of the 500L that the other getters pass.
-        return (String) T_2.f(receiver.e(50L), String.class);
+        client.e(new p0_2(client, receiver, selector));
+        return type.cast(T_2.f(receiver.e(maxWaitMillis), type));
     }
 }
